A view dragged with this listener always glides to rest 15dp from the left or right screen edge, and a screen has no way to ask for anything else. Let each screen choose that gap in dp, including none at all, so a floating button can line up with its own layout. A negative gap should count as none. Screens that say nothing must keep 15dp on both sides.

When the finger lifts, moveHide picks a side by comparing the release x with half of screenWtdth and starts a 500 ms glide. Both branches end in Utils.dip2px(context, 15), so the resting gap is a literal written twice, once subtracted for the right edge and once added for the left. Nothing a caller does can reach it. A screen whose content sits flush with the edge, or uses another side padding, gets a floating button that does not line up.

The gap belongs to the listener instance, since each instance serves one view, so I keep it in a field that starts at 15 and give it a public setter. Another constructor parameter would also work, but a bare number next to the context and the view says little about its meaning. The program's screens build the listener inline, straight inside setOnTouchListener, so the setter returns the listener and can be chained there without a local variable. Those existing constructions compile as they are and keep the 15dp default.

I store the value in dp and convert it inside moveHide, just as the literal is converted today. The field can then carry its default in its declaration, and the constructor needs nothing extra. It also settles timing: the gap is read when a glide starts, so a new value applies from the next release and does not move a view that is already resting. The comment above moveHide mentions 15dp in its description and its example, so both have to speak of the configured margin instead.

Take a 1080 px wide screen, a density where 15dp is 45 px, and a 200 px wide view at x 700 released at 800. Today the view moves by 1080 - 200 - 700 - 45 = 135 and rests at 835. With the default the sum is identical. With a gap of 0 it moves by 180 and rests at 880, flush with the right edge. On the left, a view at x 300 released at 400 moves by -255 to 45 today, and by -300 to 0 with no gap. A negative gap would push the resting view partly off the screen, so the setter raises it to 0. I put no upper limit on the value: a sensible maximum depends on the view's width, which may not be known when the setter is called, and the setter's comment can simply say what the number means.

A test should pin the resting x on both sides for the default, for 0 and for a value such as 8, and check that -5 behaves like 0. It should also change the gap between two releases and see only the second glide use the new one. I still have to check that dip2px returns 0 for 0; it probably does, and flush alignment rests on it.

@@ -49,6 +49,11 @@
      */
     private int clickLimitValue; //点击上下限
     private Context context;
+    /**
+     * Gap in dp between the view and the left or right screen edge once it has glided there. Read
+     * at each release.
+     */
+    private int edgeMarginDp = 15; //默认边缘间距
 
     /**
      * 构造
@@ -170,16 +175,29 @@
     }
 
     /**
-     * xBy takes a relative distance, so the current x is subtracted to end 15dp from the right or
-     * left edge. Example: screen 1080, view width 200 at x 700, released at 800: 800 ≥ 540, so it
-     * moves by 1080 - 200 - 700 - 15dp.
+     * 设置松手后视图与屏幕左右边缘的间距
+     * Takes effect from the next release; a view already at rest is not moved.
+     *
+     * @param marginDp 间距，单位dp; 0 rests flush with the edge, negative values count as 0
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public StackViewTouchListener setEdgeMargin(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * xBy takes a relative distance, so the current x is subtracted to end edgeMarginDp from the
+     * right or left edge. Example: screen 1080, view width 200 at x 700, released at 800:
+     * 800 ≥ 540, so it moves by 1080 - 200 - 700 - margin.
      */
     private void moveHide(int x) {
+        int margin = Utils.dip2px(context, edgeMarginDp);
 
         if (x >= screenWtdth / 2) {
-            stackView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWtdth - stackView.getWidth() - stackView.getX() - Utils.dip2px(context, 15)).start();
+            stackView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWtdth - stackView.getWidth() - stackView.getX() - margin).start();
         } else {
-            stackView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(0 - stackView.getX() + Utils.dip2px(context, 15)).start();
+            stackView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(0 - stackView.getX() + margin).start();
         }
 
     }
